The CAN channel hands every well-formed incoming frame to the TransChannel callbacks and logs it, whatever its ID. On a busy bus, a consumer that only cares about one device or one group of IDs gets all traffic and has to discard most of it itself. Ordinary CAN hardware can accept only frames whose ID matches a given value under a bit mask. This channel should offer the same: callers can restrict which IDs are delivered, change or remove that restriction at any time, and by default every frame still comes through as it does now.

Today the receive callback inside process checks that the raw frame has at least 8 bytes. It builds the CAN ID from bytes 3..6 and checks the length byte at 7. Then it copies the payload, wraps it in a CanWrapper, calls CanChannel.this.onReceive and writes a debug log line. Nothing between the length check and onReceive looks at the ID. So every frame that passes the checks reaches the consumer and costs a log line, whether or not anyone wants it.

I want the usual CAN acceptance filter: an ID and a mask. A frame is accepted when its ID agrees with the filter ID in every bit set in the mask. Take id 0x18FF5000 and mask 0xFFFFFF00. A frame with ID 0x18FF50E5 gives 0x18FF50E5 & 0xFFFFFF00 = 0x18FF5000 and is delivered. A frame with ID 0x18FF51E5 gives 0x18FF5100, does not match, and is dropped. Today both are delivered. A mask of 0 accepts everything, and so does having no filter, which is the default. Existing users therefore see no difference until they set a filter.

I considered a set of exact IDs. The ID/mask pair is more compact and covers both exact matches (mask 0xFFFFFFFF) and ranges of J1939-style IDs. It is also the form CAN users expect. I also considered putting the filter on canInterface, since beforeConnect builds that. But beforeConnect replaces canInterface on every connect, which would silently drop a filter set earlier. Keeping the filter in a field of the channel itself means it survives reconnects, and it can be set before process runs.

The filter is read on the receive thread and set from whatever thread the caller uses. Two separate int fields could be seen half-updated, with a new id paired with an old mask. So I store the pair as one volatile int[] of {id & mask, mask}, replace it as a whole, and read it once into a local in onReceive. Pre-masking the id means the comparison is a single AND and compare. A null reference means no filter. Clearing it is just setting the reference back to null.

Where the check goes matters. If it ran right after the ID is decoded, a frame with a bad length byte and a non-matching ID would vanish silently instead of reporting "invalid frame length". That changes today's error behaviour. So I place the check after the dlc validation. Short frames and bad lengths still go to onError exactly as before. Only frames that are otherwise valid but filtered out are dropped. They are dropped before the data copy, the CanWrapper construction, onReceive and the log line, so the channel also does less work for unwanted traffic. Filtered frames are not an error, so they get no callback at all.

The send path is untouched. The filter only concerns incoming frames, and outgoing frames keep their 17-byte layout. ImpCan probably only picks the class and constructs it, so the new public methods are purely additive and the existing constructor path is unchanged. The class header comment describes the receive flow, so it needs a sentence about the filter to stay accurate.

The comparison works on the full 32-bit value as decoded, including the top byte. A mask of 0xFFFFFFFF with id 0x123 therefore matches only a frame whose four ID bytes are 00 00 01 23. Negative ints such as 0x98FF50E5 behave the same, because the masking and comparison are pure bit operations.

A test should pin down several cases. With no filter, every valid frame reaches onReceive. With id 0x18FF5000 and mask 0xFFFFFF00, 0x18FF50E5 is delivered and 0x18FF51E5 is not. A frame shorter than 8 bytes, or one whose length byte exceeds the remaining bytes, still produces onError whatever the filter is. After the filter is cleared, or set with mask 0, all valid frames are delivered again. A filter set before process also applies after a reconnect through beforeConnect.

@@ -4,8 +4,10 @@
  * canInterface from the parsed device number and baud rate, and both the receive logging and every
  * outgoing frame use it. process connects the socket, wraps it in an anonymous CanTransceiver
  * whose callbacks forward to this channel, and starts the receive thread. Incoming raw frames are
- * decoded into CanWrapper objects. Outgoing CanWrapper values are encoded into a 17-byte command
- * frame, while ByteWrapper bytes are written unchanged.
+ * decoded into CanWrapper objects; an optional acceptance filter on the CAN ID, kept across
+ * reconnects, drops valid frames that do not match before they reach onReceive. Outgoing
+ * CanWrapper values are encoded into a 17-byte command frame, while ByteWrapper bytes are written
+ * unchanged.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.can;
 
@@ -25,6 +27,9 @@
     private static final String SOCKET_NAME = "gnteksocket";// socket名称
     private CanTransceiver transceiver;
     private CANInterface canInterface;
+    // Acceptance filter stored as {id & mask, mask}; null accepts every frame. The pair is replaced
+    // as a whole so the receive thread never sees a new id with an old mask.
+    private volatile int[] receiveFilter;
 
     // 获取传输
     public CanTransceiver getTransceiver() {
@@ -69,6 +74,12 @@
                         CanChannel.this.onError("invalid frame length:" + dlc);
                         return;
                     }
+                    // Valid frames whose masked ID does not match the acceptance filter are dropped
+                    // silently; malformed frames were already reported above.
+                    int[] filter = receiveFilter;
+                    if (filter != null && (canID & filter[1]) != filter[0]) {
+                        return;
+                    }
                     // 取出数据
                     byte[] data = new byte[dlc];
                     // The payload starts at byte 8, right after the length byte.
@@ -131,6 +142,26 @@
         // sent.
         canInterface.setCanName(Integer.parseInt(device));
         canInterface.setBaudrate(baudrate);
+    }
+
+    /**
+     * 设置接收过滤
+     * Accepts only received frames whose CAN ID matches id in every bit set in mask; for example,
+     * id 0x18FF5000 with mask 0xFFFFFF00 accepts 0x18FF50E5 but not 0x18FF51E5. A mask of 0
+     * accepts every frame. The filter stays in effect across reconnects until cleared.
+     *
+     * @param id   期望的CAN ID
+     * @param mask 需要比较的位
+     */
+    public void setReceiveFilter(int id, int mask) {
+        receiveFilter = new int[]{id & mask, mask};
+    }
+
+    /**
+     * 清除接收过滤, every valid frame is delivered again.
+     */
+    public void clearReceiveFilter() {
+        receiveFilter = null;
     }
 
     @Override
